The recording test claims that a new recording lands at the top of the recordings list, but it only ever makes one recording. With a single entry, "index 0" proves nothing about ordering. If an older recording is already at the top when the list is read, the test can also check a stale file instead of the one just made.

I want a case that records the same channel twice and checks three things: the second recording is a new file, it takes the top place, and the first sits right below it. Both recordings should also appear among the local videos with a plausible duration and a thumbnail. The existing case should only accept a top entry that appeared after its own recording started.

Today the record-button test plays the SKY02 channel, clicks the record control and waits until the engine reports recording while still playing. It then checks the timer text, sleeps two seconds and clicks the control again, waiting for the engine to go idle. After that it waits until `Channel.recordingChannels` is non-null and non-empty, takes index 0 as the new recording, and checks its folder, the `.flv` extension and a size above 1000 bytes. Finally it refreshes the local videos, hunts for that path with a positive duration, checks the duration is between 1 and 5 seconds, and waits for a thumbnail.

The file header says this checks the recording's "place at the top of the recordings list", and a comment says "Index 0 is the newest entry". Neither claim is tested in a way that could fail on ordering. With one recording in the list, index 0 is trivially that recording, and a list sorted oldest-first would pass just as well.

There is a second weakness in the same wait. It only asks that the list be non-empty. If an earlier recording is already in `Channel.recordingChannels` when the stop click returns, and the list is probably refreshed asynchronously given that the test has to wait for it, the wait succeeds at once. Index 0 is then the older file. That file has the right folder, the `.flv` extension and more than 1000 bytes, so every following check passes on the wrong recording.

For example, say the list already holds an earlier file, call it A. The new recording, B, has not yet been picked up. Today the wait returns immediately, `path` is A, and the test quietly validates A. Once a test exists that makes more than one recording, this is not hypothetical. Both tests share the recordings folder and the static list.

So two things are wanted. The first is a case that makes two recordings of the same channel and checks the ordering for real. The second is a sharper wait, shared by both cases, that only accepts a top entry different from the one at the top before recording began.

I do not want to copy the click-and-wait sequences into the new test. I will move them into private helpers in this class. One starts a recording and asserts the engine records while playing and the control's state is false. One stops it, checks the timer field is null and the state is true, and returns the newest path. One refreshes the local videos and asserts duration and thumbnail. The first test keeps its timer checks between start and stop, since those belong to it alone. Every assertion it has today survives, in the helpers or in the test itself, so nothing is loosened.

The stop helper takes the path that was at the top before recording. A small `newestRecording()` helper returns that path, or null when the list is null or empty. The wait then requires a non-empty list whose index 0 differs from that previous path, or simply a non-empty list when there was none. In the example above, the first test now captures A beforehand and keeps waiting until the top entry is something other than A, so `path` becomes B.

When the list starts empty, `before` is null and the wait behaves exactly as today's did. The existing test in a fresh environment sees no change.

The new case records twice. Stopping a recording leaves the engine idle: the existing test already waits for `ENGINE_IDLE` after the stop click. So before the second recording the channel must be played again and `ENGINE_PLAYING` awaited.

The second stop passes the first path as the previous top. Its wait therefore only ends once something else has taken index 0. After that the test checks several things:
- the two paths differ;
- the first file still holds more than 1000 bytes, so it was not overwritten or truncated;
- the list has at least two entries;
- index 0 is the second path and index 1 is the first.

That last pair is the actual newest-first check that the header promises.

An edge case is how file names are chosen. If names were derived from a coarse timestamp, two quick recordings could collide. Each recording lasts at least the two-second sleep plus the start and stop waits, so the second name should differ. If it does not, that is exactly the kind of defect the test should expose.

Another edge case is the list holding recordings from earlier runs. Index 1 being the first recording is still right, because nothing else is recorded between the two. Any older files sit further down.

The local-videos helper refreshes the list as a pull does. It copies `Playlist.localPlaylists` before looping and skips null folders and channel lists, as today, then waits up to 30 seconds for the path with a positive duration. The new case calls it once per recording, so the second call triggers another refresh. That should be harmless, since the scan is probably idempotent, and the loop already tolerates a list being filled while it reads. Both recordings last about two seconds, so the same 1–5 second bound applies to each. I add the path as the assertion message so a failure names the file.

I considered checking a second recording format in the new case. The file only shows "flv" being set and checked, though, and assuming other format strings would rest on guesses. I keep the new case on `.flv` and the file's own `onSettingChangeRecordingFormat("flv")` call.

The local-media test is untouched. The header comment changes to mention the two-recording case, since it now describes three tests rather than two. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `File`, `ArrayList` and `Callable` are already imported, and `assertTrue(!…)` follows the file's existing style for negations.

@@ -1,7 +1,9 @@
 /*
  * Records a backend stream with the record button and checks the resulting file, its place at the
  * top of the recordings list, and its duration and thumbnail among the local videos. A second test
- * checks that local media is refused. Setup and teardown mirror PlaybackTest and reuse its
+ * records the same channel twice and checks that the newer file takes the top of the list with the
+ * older one right below it. A third test checks that local media is refused. Setup and teardown
+ * mirror PlaybackTest and reuse its
  * channel, click and engine-state helpers, stopping the stream and waiting for the shared engine
  * to go idle after each test.
  */
@@ -67,15 +69,9 @@
 		main.playWithChannel(PlaybackTest.channel(ServerConfig.edgeServer + "SKY02", 0));
 		PlaybackTest.waitForState(Constants.ENGINE_PLAYING);
 		StateView record = (StateView) main.findViewById(HomeLayout.ID_RECORD_BTN);
-		PlaybackTest.clickVisible(record);
-		Wait.until("recording", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				// Recording must be on while the engine is still playing, not instead of playing.
-				return PlayEngine.getEngine().isbRecording() && PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING;
-			}
-		});
-		// The record control's state is false while recording and returns to true after the stop.
-		assertTrue(!record.getState());
+		// The top of the list before recording, so an older file is not taken for the new one.
+		String before = newestRecording();
+		startRecording(record);
 		// Advances the main looper by two seconds so the timer's text is updated and shows a time
 		// starting with 00:0.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -88,24 +84,105 @@
 		// expected to be between 1 and 5 seconds.
 		Thread.sleep(2000);
 
+		final String path = stopRecording(record, before);
+
+		// the local videos tab (refreshed as a pull does) shows its duration and thumbnail
+		assertListedAsLocalVideo(path);
+	}
+
+	/**
+	 * A second recording of the same channel goes to a new file that takes the top of the
+	 * recordings list, with the first recording right below it, and both are listed among the
+	 * local videos with their durations and thumbnails.
+	 */
+	@Test
+	public void secondRecordingTakesTheTopOfTheRecordings() throws Exception {
+		main.onSettingChangeRecordingFormat("flv");
+		StateView record = (StateView) main.findViewById(HomeLayout.ID_RECORD_BTN);
+
+		main.playWithChannel(PlaybackTest.channel(ServerConfig.edgeServer + "SKY02", 0));
+		PlaybackTest.waitForState(Constants.ENGINE_PLAYING);
+		String before = newestRecording();
+		startRecording(record);
+		Thread.sleep(2000);
+		final String first = stopRecording(record, before);
+
+		// Stopping the recording leaves the engine idle, so the channel is played again first.
+		main.playWithChannel(PlaybackTest.channel(ServerConfig.edgeServer + "SKY02", 0));
+		PlaybackTest.waitForState(Constants.ENGINE_PLAYING);
+		startRecording(record);
+		Thread.sleep(2000);
+		final String second = stopRecording(record, first);
+
+		// The second recording is a new file and the first one keeps its data.
+		assertTrue(second, !second.equals(first));
+		assertTrue(new File(first).length() > 1000);
+		// Newest first: the second recording at index 0, the first right after it.
+		assertTrue(Channel.recordingChannels.size() >= 2);
+		assertEquals(second, Channel.recordingChannels.get(0).getUrl());
+		assertEquals(first, Channel.recordingChannels.get(1).getUrl());
+
+		assertListedAsLocalVideo(first);
+		assertListedAsLocalVideo(second);
+	}
+
+	@Test
+	public void localMediaIsNotRecorded() throws Exception {
+		// A local-type channel is refused without starting the engine: the toast appears and the
+		// engine stays idle.
+		main.recordWithchannel(PlaybackTest.channel("/sdcard/Movies/a.mp4", Channel.CHANNEL_LOCAL));
+		assertEquals("Could not record local media", ShadowToast.getTextOfLatestToast());
+		assertEquals(Constants.ENGINE_IDLE, PlayEngine.getEngine().engineState);
+	}
+
+	/** The path at the top of the recordings list, or null while the list is null or empty. */
+	private static String newestRecording() {
+		return Channel.recordingChannels == null || Channel.recordingChannels.isEmpty() ? null : Channel.recordingChannels.get(0).getUrl();
+	}
+
+	/** Clicks the record control of a playing channel and waits until it records. */
+	private static void startRecording(StateView record) throws Exception {
+		PlaybackTest.clickVisible(record);
+		Wait.until("recording", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				// Recording must be on while the engine is still playing, not instead of playing.
+				return PlayEngine.getEngine().isbRecording() && PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING;
+			}
+		});
+		// The record control's state is false while recording and returns to true after the stop.
+		assertTrue(!record.getState());
+	}
+
+	/**
+	 * Clicks the record control again, waits for the engine to go idle and returns the path of
+	 * the recording just made, once a file other than the previous top of the list is listed.
+	 */
+	private String stopRecording(StateView record, final String previous) throws Exception {
 		PlaybackTest.clickVisible(record);
 		PlaybackTest.waitForState(Constants.ENGINE_IDLE);
 		// Stopping removes the timer view and leaves the field null.
 		assertNull(screen.tvRecordingTimer);
 		assertTrue(record.getState());
-		// the recordings tab lists it, newest first
+		// the recordings tab lists it, newest first; an older file at the top does not count
 		Wait.until("the recordings list", 20, new Callable<Boolean>() {
 			public Boolean call() {
-				return Channel.recordingChannels != null && !Channel.recordingChannels.isEmpty();
+				return Channel.recordingChannels != null && !Channel.recordingChannels.isEmpty()
+						&& (previous == null || !previous.equals(Channel.recordingChannels.get(0).getUrl()));
 			}
 		});
 		// Index 0 is the newest entry, the recording just made.
-		final String path = Channel.recordingChannels.get(0).getUrl();
+		String path = Channel.recordingChannels.get(0).getUrl();
 		assertTrue(path, path.startsWith(Constants.pathRecordingFolder) && path.endsWith(".flv"));
 		// More than 1000 bytes shows that stream data was written, not just an empty file.
 		assertTrue(new File(path).length() > 1000);
-
-		// the local videos tab (refreshed as a pull does) shows its duration and thumbnail
+		return path;
+	}
+
+	/**
+	 * Refreshes the local videos tab as a pull does and waits until it lists the recording with
+	 * its duration and thumbnail.
+	 */
+	private void assertListedAsLocalVideo(final String path) throws Exception {
 		main.rightMenu.refreshLocalVideo();
 		final Channel[] recording = new Channel[1];
 		Wait.until("the recording in the local videos", 30, new Callable<Boolean>() {
@@ -121,9 +198,9 @@
 				return recording[0] != null;
 			}
 		});
-		// About two seconds were recorded, so the reported duration must fall between 1 and 5
-		// seconds.
-		assertTrue(recording[0].getDurationBySecond() >= 1 && recording[0].getDurationBySecond() <= 5);
+		// About two seconds are recorded each time, so the reported duration must fall between
+		// 1 and 5 seconds.
+		assertTrue(path, recording[0].getDurationBySecond() >= 1 && recording[0].getDurationBySecond() <= 5);
 		Wait.until("the thumbnail", 10, new Callable<Boolean>() {
 			public Boolean call() {
 				// The thumbnail can come after the listing, so it has its own wait.
@@ -131,13 +208,4 @@
 			}
 		});
 	}
-
-	@Test
-	public void localMediaIsNotRecorded() throws Exception {
-		// A local-type channel is refused without starting the engine: the toast appears and the
-		// engine stays idle.
-		main.recordWithchannel(PlaybackTest.channel("/sdcard/Movies/a.mp4", Channel.CHANNEL_LOCAL));
-		assertEquals("Could not record local media", ShadowToast.getTextOfLatestToast());
-		assertEquals(Constants.ENGINE_IDLE, PlayEngine.getEngine().engineState);
-	}
 }
